The survey command says several things twice. The thanks reply and the survey question are prepared with the same steps written out separately. The check for "survey:" filter entries goes through a second method that only repeats the first, and the entries are copied into a new list before being walked. The loop that builds the answer buttons also looks the survey up again for each answer. Please simplify this so each rule lives in one place and the code is easier to change safely. Messages, buttons, submitted answers and returned contents must stay exactly as they are.

Nothing here is broken; the trouble is that small rules are spelled out more often than they need to be. Both the thanks path and the question path create a BotMessage from text and then call getOptions().setEnabled(true) on it before handing it to the view. That pair of steps is really one rule, namely that survey messages go out with their options enabled. With two copies, someone adjusting how such a message is prepared can easily fix one path and miss the other.

I want that rule in one private helper that takes the text and returns the prepared message. I considered letting the helper also add the message to the view, since both paths do that next. But the results go to different places: one is passed straight into a ReplyAction, the other is kept as a BotViewInput that later receives its options. Returning the BotMessage keeps the helper small, leaves the calls on the view as they are, and preserves the order in which the message is prepared and the view is asked for.

The question path has a second awkwardness. It already holds the survey in a local variable, reads the question and the answers from it, and yet calls getContext().getSurvey() again for every answer while filling the new command's context. The setters in the loop act on the context of the freshly created command, so the repeated lookup has no purpose and only makes a reader wonder whether the survey could differ. Passing the local survey along says plainly that every button carries the one whose question is displayed.

I also move the construction of a single button into its own method. The loop body creates a command, fills its context, asks the controller for a request and wraps the answer text, all of which concerns one answer. Once that has a name, the method reads as question, choices, options, show. The point that must survive is one new SurveyCommand per answer: sharing a command between buttons would leave them all with the last answer id. The two null request arguments and the command id stay as they are, and so do the comments explaining them.

In buildContents the filter is streamed through matchesSurveyFilter, which does nothing but call isSurveyId, and the result is collected into a list assigned back over the parameter. The loop below already uses continue to skip a type without a survey, so skipping a foreign entry in the same way fits. That makes the wrapper method and the Collectors import unnecessary. Keeping the stream and merely pointing it at isSurveyId would be smaller, but it would retain a temporary list and a reassigned parameter for one yes-or-no test.

Take a filter holding null, "news" and "survey:x". Today the stream drops the first two, and the loop runs once, for "survey:x". Afterwards the loop runs three times, but isSurveyId returns false for null and for "news", so both are skipped before parseEnum sees them, and "survey:x" is handled as before. A null filter still returns the empty map earlier. For a survey with answers "Yes" and "No", both versions produce two choices in that order, each with its own command and answer id.

One small difference deserves a thought: the loop now walks the caller's own list instead of a private copy. Nothing in the loop writes to that list, and parsing a type or building a SurveyContent probably does not either, so I see no practical risk. The parameter is also no longer reassigned, which is slightly kinder to the next reader.

A test should pin down the behaviour that must not move. For the messages, both the thanks text and the question should have enabled options. For the buttons, a survey with two answers should give two choices in answer order, with distinct commands that carry the same survey and their own answer ids. For the contents, a mixed filter with a null, an unrelated entry and a survey entry should yield at most the survey entry, keyed by its full original string.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import jclient.ApplicationMode;
 import jclient.Contract2;
@@ -96,8 +95,7 @@
 
     private void sendFeedbackThanks(final SurveyHandler handler, BotActivity activity)
     {
-        BotMessage reply = BotMessage.fromText("Thanks for your attention. I sent your feedback to Customer Support.");
-        reply.getOptions().setEnabled(true);
+        BotMessage reply = createEnabledMessage("Thanks for your attention. I sent your feedback to Customer Support.");
         ReplyAction action = new ReplyAction(activity.getView()
                 .addMessage(reply));
 
@@ -122,26 +120,36 @@
     private void showSurveyOptions(SurveyHandler handler, BotActivity activity)
     {
         Survey survey = getContext().getSurvey();
-        BotMessage message = BotMessage.fromText(survey.getQuestion());
-        message.getOptions().setEnabled(true);
+        BotMessage message = createEnabledMessage(survey.getQuestion());
         BotViewInput reply = activity.getView().addMessage(message);
         List<Choice> choices = new ArrayList<>();
 
         //Add variants as buttons
         for(SurveyAnswer answer : survey.getAnswers())
-        {
-            // One command per answer gives each button its own context: the same survey plus that
-            // answer's id.
-            SurveyCommand command = new SurveyCommand();
-            CommandContext.setSurvey(command.getContext(), getContext().getSurvey());
-            CommandContext.setAnswerId(command.getContext(), answer.getId());
-            // The request is keyed only by the new command's id; its first two arguments are null.
-            choices.add(new Choice(activity.getState().getController().createRequest(null, null, command.getCommandId()),
-                    new ChoiceValue(answer.getText())));
-        }
+            choices.add(createAnswerChoice(activity, survey, answer));
 
         reply.setOptions(new OptionList(choices, null));
         activity.show(reply);
+    }
+
+    private Choice createAnswerChoice(BotActivity activity, Survey survey, SurveyAnswer answer)
+    {
+        // One command per answer gives each button its own context: the same survey plus that
+        // answer's id.
+        SurveyCommand command = new SurveyCommand();
+        CommandContext.setSurvey(command.getContext(), survey);
+        CommandContext.setAnswerId(command.getContext(), answer.getId());
+        // The request is keyed only by the new command's id; its first two arguments are null.
+        return new Choice(activity.getState().getController().createRequest(null, null, command.getCommandId()),
+                new ChoiceValue(answer.getText()));
+    }
+
+    // Every message of the survey goes out with its options enabled.
+    private static BotMessage createEnabledMessage(String text)
+    {
+        BotMessage message = BotMessage.fromText(text);
+        message.getOptions().setEnabled(true);
+        return message;
     }
 
     @Override
@@ -155,11 +163,10 @@
         Map<String, ContentSource> sources = new HashMap<>();
         // A null filter yields an empty map rather than an error.
         if(filter == null) return sources;
-        // Keeps only non-null entries that start with "survey:". isSurveyId checks for null before
-        // testing the prefix.
-        filter = filter.stream().filter(this::matchesSurveyFilter).collect(Collectors.toList());
         for (String item : filter)
         {
+            // Skips null entries and entries that do not start with "survey:".
+            if(!isSurveyId(item)) continue;
             // The whole entry, prefix included, is handed to parseEnum.
             BotCoilType type = BotUtils.parseEnum(item, BotCoilType.values());
             Survey survey = Survey.forType(type);
@@ -176,11 +183,6 @@
         return s != null && s.startsWith("survey:");
     }
 
-    private boolean matchesSurveyFilter(String value)
-    {
-        return isSurveyId(value);
-    }
-
     private static void deliverAnswer(SurveyResponse answer, BotContext ctx)
     {
         ctx.getSession().submit(answer);
